Uploading a recorded audio file through createUploader runs with the same read and write timeouts as the short JSON calls. On a weak mobile connection, one pause in the transfer or a slow answer after a large file fails an upload that would otherwise finish. The upload instance should tolerate a stall of up to 60 seconds in either direction, even if the upload and API hosts resolve to the same base. It should still give up on connecting after 2 seconds. A dead upload may therefore take longer to fail. Instances from create and createNoInterceptorHeader must behave as they do now.

The three public factories differ today in only two inputs to getRetrofit: a host and a Boolean called header. createUploader passes the upload host and true, and create passes the API host and true. Both therefore end up in getOkHttpClient, which sets a 2-second connect timeout and leaves the read and write timeouts at OkHttp's defaults. The comment there says so explicitly. Nothing on this path can tell an audio upload from a banner request.

Those defaults are 10 seconds each in OkHttp, and they limit a single stalled read or write, not the whole call. That suits a small JSON exchange, where 10 seconds of silence almost certainly means the connection is gone. An upload spends much longer on the network, so it is far more likely to meet one pause of that length. The server may also stay silent while it stores the file, and that silence counts against the read timeout once the body has been sent.

The cause is the Boolean. It answers one question, whether addHeaderInfo is installed, but it also selects the dispatcher, the pool and, indirectly, the timeouts. The upload instance needs the shared headers, so it has to take everything else that comes with true. I want to replace the flag with a private enum, ClientProfile, which has one entry per factory and states the settings in which the clients differ.

The simplest alternative is to raise both timeouts inside getOkHttpClient. That would also apply to every client from create, so a dead connection behind a list or search request could keep the user waiting for a minute instead of failing quickly. The task asks for the other instances to stay as they are, so this is not acceptable. Adding a second Boolean beside header would work, but it would permit a combination that no factory uses, and the calls would become harder to read.

I also consider changing the timeouts per request from an interceptor, since OkHttp's chain allows that. The interceptor would have to recognise the upload by its path or body type, which puts knowledge of one endpoint into code that runs for all of them. createUploader already expresses the caller's intent, so I prefer to decide there. RepositoryUploader calls createUploader() without arguments, and that call keeps its form.

ClientProfile gets three entries. API has the shared headers, a parallel limit of 20 and no transfer timeout of its own. BARE has no shared headers and null for the other two settings, which matches getOkHttpClientNotHeader, where the default dispatcher and pool are used. UPLOAD repeats the API settings and adds 60 seconds. Null means that the builder is not touched, so I do not copy OkHttp's default values into this file, where they could drift from the library.

With the differences stated as data, the two client functions can become one. createOkHttpClient always adds the logging interceptor, the 2-second connect timeout and the resolver, and then applies what the profile asks for. The interceptor order matters here: logging is added first and addHeaderInfo second, as in the present header client, so the log still shows a request before the shared headers are stamped. The order in which the dispatcher, pool and timeouts are set on the builder has no effect.

The cache key needs the same care. getRetrofit builds it from the base returned by ServerHost.of and the text of the flag. Suppose both hosts map to the same base, which I will call B. Today create and createUploader both use the key B followed by "true" and share one Retrofit. With a timeout that differs between them, whichever factory ran first would decide the timeouts for both. Using the profile name gives B followed by "API" and B followed by "UPLOAD", so each gets its own client.

A pause of 25 seconds shows the effect. Suppose the whole file has been sent and the server takes 25 seconds to send its first response byte. Under the present code the read times out at OkHttp's 10 seconds and the suspend call throws, although the server may well have stored the file. With the UPLOAD profile the read may wait 60 seconds, so the response arrives and is decoded as usual. The same pause on an instance from create still fails at the default limit, because the API profile carries null.

A silence of 90 seconds fails in both versions, but at a different moment: after the default limit today, and after 60 seconds with the new profile. That delay is the price of the change, and callers of the uploader will notice it when a connection really is dead. An unreachable host is still detected quickly, because the 2-second connect timeout applies to each connection attempt in every profile. I do not add a limit on the whole call, since none is set now and a sensible value would depend on the file size.

The host choice moves into hostOf, which maps a profile to its production or test host. Today the condition on KtvSdk.isProductEnv() is written out three times, and the copies in create and createNoInterceptorHeader are identical. hostOf is evaluated on every factory call, so a switch of environment still leads to a different host on the next call. I keep the hosts out of the enum's constructor because they would then be read once, when the enum is initialised, instead of on each call.

All three public factories keep their names, empty parameter lists and return type. RepositoyApp uses both create and createNoInterceptorHeader, and neither call needs to change. createRetrofit and getRetrofit are private, so changing their Boolean parameter to a ClientProfile affects nothing outside the companion object. The default value of true disappears with it, which I welcome, because every request for a client should name its profile.

Several comments become false and have to follow. The file header and the comment on the map speak of a header flag, the resolver comment speaks of both client kinds, and the one on create mentions the "true" key. The comment on createUploader says that it differs from create() in host only, which is exactly what stops being true. The comment on postUploadAudioFile should also say that only the upload instance allows for a slow transfer, because calling it on another instance still compiles.

A test should fix the settings of each client. For the upload client, the read and write timeouts should be 60 seconds and the connect timeout 2 seconds. For the other two, the read and write timeouts should equal those of a plain OkHttpClient. A second test should make both hosts resolve to one base and check that create and createUploader do not share a client. Reaching the client from a test probably needs a small seam, because the factories return only the service proxy. Checking the 25-second case against a local server would be convincing but slow, so I would rely on the configured values.

@@ -3,9 +3,10 @@
  * Each suspend method posts a caller-built RequestBody or MultipartBody to a path from
  * MusicApiConstant, except one GET. Moshi decodes the JSON reply, mostly into a BaseResponeBean
  * wrapper. Callers get an instance from create, createNoInterceptorHeader or createUploader: each
- * picks a production or test base by KtvSdk.isProductEnv() and goes through getRetrofit, which
- * keeps one Retrofit per base and header flag. The flag decides whether addHeaderInfo stamps
- * shared headers, read from CommonConfig and KtvSdk on every request.
+ * names a ClientProfile, picks its production or test base by KtvSdk.isProductEnv() and goes
+ * through getRetrofit, which keeps one Retrofit per base and profile. The profile decides whether
+ * addHeaderInfo stamps shared headers, read from CommonConfig and KtvSdk on every request, and how
+ * long a read or write may stall.
  */
 package com.tencent.karaokecar.repository.network
 
@@ -168,7 +169,8 @@
 
     /**
      * The path lives on the upload hosts, so this is meant to be reached through createUploader;
-     * on the other instances it resolves against the API host.
+     * on the other instances it resolves against the API host. Only the upload instance allows for
+     * a slow transfer; the others keep the read and write timeouts of short JSON calls.
      */
     @POST(MusicApiConstant.UGC_UPLOAD_FILE)
     suspend fun postUploadAudioFile(@Body parts: MultipartBody): BaseResponeBean<UploadResInfo>
@@ -215,7 +217,29 @@
 
     companion object {
         /**
-         * Built Retrofit instances keyed by base URL plus header flag, so each combination builds
+         * The settings in which the clients differ; each public factory names exactly one profile.
+         * A null setting leaves OkHttp's default in place.
+         */
+        private enum class ClientProfile(
+            val sharedHeaders: Boolean,
+            val maxParallelRequests: Int?, // 最大并行请求数
+            val transferTimeoutSeconds: Long? // 读写超时时间
+        ) {
+            /** Short JSON calls with the shared headers. */
+            API(true, 20, null),
+
+            /** Calls that carry only their annotation and parameter headers. */
+            BARE(false, null, null),
+
+            /**
+             * Audio files: a weak connection may pause in the middle of the body, and the server
+             * may need a while to answer after the last byte.
+             */
+            UPLOAD(true, 20, 60L)
+        }
+
+        /**
+         * Built Retrofit instances keyed by base URL plus profile name, so each combination builds
          * its OkHttp client, dispatcher and pool once; the concurrent map lets the factories run
          * on several threads.
          */
@@ -228,13 +252,12 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
         /**
-         * Runs only on a cache miss in getRetrofit; the header flag chooses between the client
-         * with addHeaderInfo and the bare one.
-         */
-        private fun createRetrofit(base_url: String, header: Boolean = true): Retrofit {
+         * Runs only on a cache miss in getRetrofit; the profile settles how the client is built.
+         */
+        private fun createRetrofit(base_url: String, profile: ClientProfile): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(base_url)
-                .client(if (header) getOkHttpClient() else getOkHttpClientNotHeader())
+                .client(createOkHttpClient(profile))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
         }
@@ -264,7 +287,7 @@
         }
 
         /**
-         * One resolver instance shared by both client kinds.
+         * One resolver instance shared by the clients of every profile.
          */
         private val dns = TimeOutDns()
 
@@ -280,90 +303,97 @@
         }
 
         /**
-         * Built once per cached Retrofit, so each base with headers gets its own dispatcher and
-         * pool. Interceptors run in the order added, so logging sits outside addHeaderInfo and
-         * logs the request before the shared headers are stamped.
-         */
-        private fun getOkHttpClient(): OkHttpClient {
-            val maxRequests = 20 // 最大并行请求数
-            val keepAliveMinutes = 5L // 连接存活时间
-            val dispatcher = Dispatcher().apply {
-                // Only the per-host limit is raised to 20; the dispatcher-wide limit keeps
-                // OkHttp's default.
-                maxRequestsPerHost = maxRequests // 每个主机最大请求数
-            }
-
-            // Keeps at most 20 idle connections, each evicted after 5 unused minutes.
-            val connectionPool = ConnectionPool(
-                maxRequests, // 最大空闲连接数
-                keepAliveMinutes,
-                TimeUnit.MINUTES
-            )
-            // Only the connect timeout is shortened to 2 seconds; read and write timeouts keep
-            // OkHttp's defaults.
-            return OkHttpClient.Builder()
-                .dispatcher(dispatcher)               // 设置并发请求数
-                .connectionPool(connectionPool)       // 设置连接池
-                .addInterceptor(getLoggingInterceptor())
-                .addInterceptor(addHeaderInfo)
-                .connectTimeout(2, TimeUnit.SECONDS) // 连接超时时间
-                .dns(dns)
-                .build()
-        }
-
-        /**
-         * Uses OkHttp's default dispatcher and pool and no header interceptor, so requests carry
-         * only annotation and parameter headers.
-         */
-        private fun getOkHttpClientNotHeader(): OkHttpClient {
-            return OkHttpClient.Builder()
+         * Built once per cached Retrofit, so no two cache entries share a client. Interceptors run
+         * in the order added, so logging sits outside addHeaderInfo and logs the request before
+         * the shared headers are stamped.
+         */
+        private fun createOkHttpClient(profile: ClientProfile): OkHttpClient {
+            // The short connect timeout holds for every profile: an unreachable host should fail
+            // fast, even for an upload.
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(getLoggingInterceptor())
                 .connectTimeout(2, TimeUnit.SECONDS) // 连接超时时间
                 .dns(dns)
-                .build()
+
+            if (profile.sharedHeaders) {
+                builder.addInterceptor(addHeaderInfo)
+            }
+
+            profile.maxParallelRequests?.let { limit ->
+                val keepAliveMinutes = 5L // 连接存活时间
+                val dispatcher = Dispatcher().apply {
+                    // Only the per-host limit is raised; the dispatcher-wide limit keeps OkHttp's
+                    // default.
+                    maxRequestsPerHost = limit // 每个主机最大请求数
+                }
+                // Keeps at most as many idle connections, each evicted after 5 unused minutes.
+                val connectionPool = ConnectionPool(
+                    limit, // 最大空闲连接数
+                    keepAliveMinutes,
+                    TimeUnit.MINUTES
+                )
+                builder
+                    .dispatcher(dispatcher)         // 设置并发请求数
+                    .connectionPool(connectionPool) // 设置连接池
+            }
+
+            // Both timeouts bound a single stall, not the duration of the whole call.
+            profile.transferTimeoutSeconds?.let { seconds ->
+                builder
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            return builder.build()
         }
 
         /**
          * The environment is checked on every call. In production this caches under the
-         * ServerHost.of value of BASE_URL_SD plus "true"; later calls reuse that Retrofit and only
+         * ServerHost.of value of BASE_URL_SD plus "API"; later calls reuse that Retrofit and only
          * build a new service proxy.
          */
         fun create(): MusicApiService {
-            return getRetrofit(
-                if (KtvSdk.isProductEnv()) MusicApiConstant.BASE_URL_SD else MusicApiConstant.BASE_URL_TEST,
-                true
-            ).create(MusicApiService::class.java)
-        }
-
-        /**
-         * Same base as create but cached under the "false" key, so the two never share a Retrofit
+            return createService(ClientProfile.API)
+        }
+
+        /**
+         * Same base as create but cached under the "BARE" name, so the two never share a Retrofit
          * or client.
          */
         fun createNoInterceptorHeader(): MusicApiService {
-            return getRetrofit(
-                if (KtvSdk.isProductEnv()) MusicApiConstant.BASE_URL_SD else MusicApiConstant.BASE_URL_TEST,
-                false
-            ).create(MusicApiService::class.java)
-        }
-
-        /**
-         * Differs from create() in host only, so it gets a separate cache entry and client.
+            return createService(ClientProfile.BARE)
+        }
+
+        /**
+         * Differs from create() in host and in its longer read and write timeouts. It has its own
+         * cache entry and client even when both hosts map to the same base.
          */
         fun createUploader(): MusicApiService {
-            return getRetrofit(
-                if (KtvSdk.isProductEnv()) MusicApiConstant.BASE_URL_UPLOAD else MusicApiConstant.BASE_URL_UPLOAD_TEST,
-                true
-            ).create(MusicApiService::class.java)
-        }
-
-        private fun getRetrofit(host: String, header: Boolean = true): Retrofit {
+            return createService(ClientProfile.UPLOAD)
+        }
+
+        private fun createService(profile: ClientProfile): MusicApiService {
+            return getRetrofit(hostOf(profile), profile).create(MusicApiService::class.java)
+        }
+
+        private fun hostOf(profile: ClientProfile): String {
+            val product = KtvSdk.isProductEnv()
+            return when (profile) {
+                ClientProfile.API, ClientProfile.BARE ->
+                    if (product) MusicApiConstant.BASE_URL_SD else MusicApiConstant.BASE_URL_TEST
+                ClientProfile.UPLOAD ->
+                    if (product) MusicApiConstant.BASE_URL_UPLOAD else MusicApiConstant.BASE_URL_UPLOAD_TEST
+            }
+        }
+
+        private fun getRetrofit(host: String, profile: ClientProfile): Retrofit {
             // The mapped host serves both as the cache key prefix and as the base URL handed to
             // Retrofit.
             val base = ServerHost.of(host)
             // A flip of the environment yields a different key and a new instance; the old one
             // stays in the map.
-            return retrofitMap.computeIfAbsent(base + header.toString()) {
-                createRetrofit(base, header)
+            return retrofitMap.computeIfAbsent(base + profile.name) {
+                createRetrofit(base, profile)
             }
         }
     }
